The random host fetch for PK returns whatever the data source yields. A caller that wants a few suitable opponents, for example without the host it has just faced, must filter and trim the list itself. Let callers of the repository class state which hosts are acceptable and how many they want at most, rejecting a non-positive maximum. The existing fetch and `PkApi` must stay unchanged.

`fetchRandomHostUsers` writes a start line through `liveRoomLogger` and returns `dataSource.fetchRandomHostUsers()` untouched. It takes no arguments, so a caller has no way to say that some hosts are unsuitable or that it only has room for a few. Each screen that cares has to unwrap the `Either`, filter the list and cut it to length. That selection belongs next to the fetch, where the success side can be narrowed while a `Failure` passes through.

I add a separate method, `fetchEligibleHostUsers`, which takes `maxCount` and an `isEligible` predicate. A predicate suits this better than a list of ids to exclude, because the caller knows why a host is unsuitable, and the repository then needs no assumption about which `UserInfo` field identifies a host. Remembering recent opponents inside the class would be another route, but the header comment says the class holds no state besides the data source, and I want that to remain true. `PkApi` is declared elsewhere and may have other implementers, so I leave it alone. The binding module binds `PkRepositoryImpl` to `PkApi`, so code that injects the interface carries on as before. Code that wants the new method injects the class, which its `@Inject` constructor allows.

Suppose the data source succeeds with hosts A, B, C and D, and the caller has just faced B. Today the result is all four, in that order. With `maxCount` 2 and a predicate that refuses B, the new method gives A and C, and the predicate never runs for D because the sequence stops once two hosts are kept. If the data source returns only B, the result is a success holding an empty list. I don't send a second request to fill the gap, since nothing guarantees that it would bring different hosts, and the KDoc tells callers to expect a short list.

A `maxCount` of 0 or below is a programming mistake, not a network outcome, so `require` throws `IllegalArgumentException` before anything is logged or requested. Without that check, 0 would spend a request on a list that is always empty, and -1 would only fail inside `take`, after the request had succeeded. Two comments also need attention. The header says that every call which doesn't map to `Empty` returns the data source's `Either` unchanged, and the comment in `fetchRandomHostUsers` says that it alone uses `liveRoomLogger`. The new method logs there too, because it makes the same kind of request.

Tests with a fake `PkDataSource` should pin down the A and C result with its order, the predicate not being called for D, the empty success, and a `Failure` coming back without the predicate running. One more should check that `maxCount` 0 throws and that the fake receives no call.

@@ -1,8 +1,9 @@
 /*
  * Implements PkApi by logging a start line and then handing each call to the injected
  * PkDataSource. Six calls map the data source's success value to Empty, so their success side
- * carries no data. The rest return the data source's Either unchanged. The class holds no state
- * besides the data source, so the calls need no set order.
+ * carries no data. fetchEligibleHostUsers, which is not part of PkApi, narrows the host list on
+ * the success side to what its caller accepts. The rest return the data source's Either unchanged.
+ * The class holds no state besides the data source, so the calls need no set order.
  */
 package app.pk
 
@@ -23,9 +24,31 @@
 class PkRepositoryImpl @Inject constructor(private val dataSource: PkDataSource) : PkApi {
 
     override suspend fun fetchRandomHostUsers(): Either<Failure, List<UserInfo>> {
-        // Only this call logs through liveRoomLogger; every other method here uses appLog().
+        // Only this call and fetchEligibleHostUsers log through liveRoomLogger; every other method
+        // here uses appLog().
         AppLog.liveRoomLogger.i("fetchRandomHostUsers start")
         return dataSource.fetchRandomHostUsers()
+    }
+
+    /**
+     * Fetches random hosts like fetchRandomHostUsers, but keeps only those that isEligible accepts,
+     * and at most maxCount of them, in the order the data source returned them.
+     *
+     * A success may hold fewer than maxCount hosts, or none, because no second request is made to
+     * fill the gap. isEligible is not called again once maxCount hosts are kept. A Failure is
+     * returned as is.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    suspend fun fetchEligibleHostUsers(
+        maxCount: Int,
+        isEligible: (UserInfo) -> Boolean
+    ): Either<Failure, List<UserInfo>> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        AppLog.liveRoomLogger.i("fetchEligibleHostUsers start: maxCount: $maxCount")
+        return dataSource.fetchRandomHostUsers().map { hosts ->
+            hosts.asSequence().filter(isEligible).take(maxCount).toList()
+        }
     }
 
     /**
